On the screen that shows a user's own permissions, tapping the company or project permission entry before the data has loaded opens a dialog with no modules. It looks as if the user has no permissions, and nothing corrects it when the real data arrives.

An early tap should instead wait and open the dialog once the modules are there. If both entries are tapped while waiting, only the last one should open. Tapping the waiting entry again should request the data again, so that a failed load does not leave it dead. Taps after loading should behave as they do now.

Both click handlers build a `RoleModulesDialog` at the moment of the tap and pass it `mViewModel.roleModules.value?.enterprise_modules` or `mViewModel.roleModules.value?.project_modules`. The safe call means that a missing value becomes a null argument to `setRoleModules`. The comment above the company handler admits this: before loading finishes, the dialog receives null modules. The handlers keep no reference to the dialog they show, so nothing here can fill it in later.

For a permissions screen, this is a misleading result. An empty module list reads as "you have no permissions", when the truth is that the answer has not arrived yet. The hint text in the dialog even tells the user to ask an administrator for changes, so someone could act on a wrong impression. The only remedy today is to close the dialog and tap again, and nothing suggests doing so.

The tap itself is legitimate; it is only early. I therefore want to remember which entry was tapped and show its dialog when `roleModules` gets a value. `subscribeObserver` already registers observers for the role count and the role list, so a third observer on `roleModules` fits the pattern. Reading `roleModules.value` strongly suggests that it is LiveData like those two, but I should confirm that against the view model, because the solution depends on `observe(this)`.

I considered updating the open dialog when the modules arrive. That would need a refresh method on `RoleModulesDialog`, and this code only uses its builder, so I would probably have to extend another class. Dismissing the empty dialog and showing a second one would flicker and would still show the wrong content first. Disabling the entries until the load finishes is simpler, but it throws the tap away, and after a failed load the entries would stay disabled for good.

A failed load needs care because of what I am changing. Today the user at least gets a dialog, even if it is empty. If an early tap only waited, a load that never delivers would leave the entry without any effect. So a second tap on the entry that is already waiting calls `mViewModel.getData()` again. I cannot tell a slow load from a failed one at this point, so an impatient user may start a second load while the first is still running. That is probably harmless, since `getData` appears only to fetch and publish, but it should be checked.

The waiting state is one nullable field, `waitingEntry`, rather than a queue. If the user taps the company entry and then the project entry while both wait, the project entry replaces the company one and only its dialog opens. Opening two stacked dialogs at once would be worse than honouring the latest choice. This switch does not trigger another load either, because only a repeated tap on the same entry counts as a retry.

The order of operations matters in two places. The observer clears `waitingEntry` before it shows the dialog, so a second delivery from an overlapping load finds nothing waiting and opens nothing. In `openPowerEntry`, the retry and the assignment are separate branches. If `getData` happened to publish synchronously, an assignment after that call would mark the entry as waiting again, and a later delivery would open the dialog unexpectedly.

The observer also has to cope with a null delivery. If it simply called `openPowerEntry` for the waiting entry, a null value would look like a second tap and start another load, which could repeat without end. It therefore checks `roleModules.value` itself and leaves the entry waiting when the value is null. A value that is present but has null `enterprise_modules` is a different case. The load has answered, so the dialog opens with null modules exactly as it does today.

Now that a dialog can be opened from a tap or from the observer, its construction needs one home. The two handlers differ only in the title and the module property; the hint text, `setCanEdit(false)` and the department tree listener are the same. I will give the entries a small private enum that carries the title, and let `showRoleModulesDialog` choose the modules with an exhaustive `when`. The strings stay as they are, and so does the listener, which forwards the dialog's callback to `getDepartmentTreeResult`.

Take a tap on the company entry while `roleModules.value` is null. At present, `setRoleModules` receives null and the dialog titled "企业工作台权限" appears at once without modules. With the new code, `waitingEntry` becomes `COMPANY` and no dialog appears. When a non-null value arrives, the field goes back to null and the same dialog opens with that value's `enterprise_modules`. If the value is already there when the user taps, both versions open the dialog immediately with the same arguments.

LiveData delivers only to a started owner, so a result that arrives in the background opens the dialog when the user returns, not behind their back. The waiting entry lives in the activity and is lost when the activity is recreated. I accept that, because the user can simply tap again, and saving a tap across recreation seems more than this needs. I am also not adding a loading indicator, so an early tap gives no immediate visual feedback.

Tests should cover an early tap followed by a value, which must open exactly one dialog with the right title and modules. They should also cover a tap on each entry before the value, a repeated tap that calls `getData` once more, a null delivery that opens nothing, and a second delivery that opens no further dialog. Two existing test classes, one for this activity and one for the dialog, start `ShowMySelfRoleActivity` through an `Intent`, and that keeps working. If either of them taps an entry with no modules loaded and expects a dialog straight away, it must supply a value first; that still has to be checked.

@@ -3,8 +3,9 @@
  * built through ViewModelProvider, getData loads the data, and two LiveData observers write the
  * role count and role list into the bound views. initView sets up the title bar and two permission
  * entries. Each entry opens a non-editable RoleModulesDialog with the enterprise or project
- * modules currently held in roleModules. When the dialog asks for the department tree, the request
- * is passed on to the view model.
+ * modules held in roleModules. An entry tapped before the modules have loaded waits, and its dialog
+ * opens when they arrive. When the dialog asks for the department tree, the request is passed on to
+ * the view model.
  */
 package com.jz.workspace.ui.company.activity
 
@@ -34,6 +35,15 @@
         WorkspaceActivityMySelfRoleBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /** The permission entries, each with the title of the dialog it opens. */
+    private enum class PowerEntry(val dialogTitle: String) {
+        COMPANY("企业工作台权限"),
+        PROJECT("项目工作台权限")
+    }
+
+    /** The entry tapped before roleModules had a value; its dialog opens when the value arrives. */
+    private var waitingEntry: PowerEntry? = null
+
     override fun createViewModel(): RoleSelfViewModel {
         return ViewModelProvider(this).get(RoleSelfViewModel::class.java)
     }
@@ -52,6 +62,14 @@
         mViewModel.roleStringLiveData.observe(this) {
             mViewBinding.tvMySelfRoleList.text = it
         }
+        mViewModel.roleModules.observe(this) {
+            val entry = waitingEntry
+            if (entry != null && mViewModel.roleModules.value != null) {
+                // Cleared first, so that a later delivery does not open the dialog again.
+                waitingEntry = null
+                showRoleModulesDialog(entry)
+            }
+        }
     }
 
     override fun dataObserve() {
@@ -60,6 +78,41 @@
         mViewModel.getData()
     }
 
+
+    private fun openPowerEntry(entry: PowerEntry) {
+        if (mViewModel.roleModules.value != null) {
+            showRoleModulesDialog(entry)
+        } else if (waitingEntry == entry) {
+            // Tapped again while waiting: the load may have failed, so request the data once more.
+            mViewModel.getData()
+        } else {
+            waitingEntry = entry
+        }
+    }
+
+    private fun showRoleModulesDialog(entry: PowerEntry) {
+        val modules = mViewModel.roleModules.value
+        RoleModulesDialog.Builder { RoleModulesDialog(this) }
+            .setTitleText(entry.dialogTitle)
+            .showHintText("如需修改权限，请联系管理员到【企业设置】-【角色管理】下进行编辑")
+            .setCanEdit(false)
+            .setRoleModules(
+                when (entry) {
+                    PowerEntry.COMPANY -> modules?.enterprise_modules
+                    PowerEntry.PROJECT -> modules?.project_modules
+                }
+            )
+            .setDepartmentTreeListener(object : LoadTreeListener {
+                // The dialog supplies the callback, and the view model delivers the department
+                // tree through it.
+                override fun loadTree(result: LoadTreeResultListener) {
+                    mViewModel.getDepartmentTreeResult(result)
+                }
+
+            })
+            .build()
+            .show()
+    }
 
     private fun initView() {
         mViewBinding.titleBar.setNavbarTitleText("我的权限")
@@ -71,42 +124,14 @@
         mViewBinding.roleModules.clProjectPower.visibility =
             if (mViewModel.isCompany()) View.GONE else View.VISIBLE
 
-        // The dialog is built with whatever roleModules holds when the entry is clicked, so before
-        // loading finishes it receives null modules.
         mViewBinding.roleModules.clCompanyPower.singleClick {
-            RoleModulesDialog.Builder { RoleModulesDialog(this) }
-                .setTitleText("企业工作台权限")
-                .showHintText("如需修改权限，请联系管理员到【企业设置】-【角色管理】下进行编辑")
-                .setCanEdit(false)
-                .setRoleModules(mViewModel.roleModules.value?.enterprise_modules)
-                .setDepartmentTreeListener(object : LoadTreeListener {
-                    // The dialog supplies the callback, and the view model delivers the department
-                    // tree through it.
-                    override fun loadTree(result: LoadTreeResultListener) {
-                        mViewModel.getDepartmentTreeResult(result)
-                    }
-
-                })
-                .build()
-                .show()
+            openPowerEntry(PowerEntry.COMPANY)
         }
 
         // This handler only matters outside a company context, because the entry is set to GONE
         // when isCompany() is true.
         mViewBinding.roleModules.clProjectPower.singleClick {
-            RoleModulesDialog.Builder { RoleModulesDialog(this) }
-                .setTitleText("项目工作台权限")
-                .showHintText("如需修改权限，请联系管理员到【企业设置】-【角色管理】下进行编辑")
-                .setCanEdit(false)
-                .setRoleModules(mViewModel.roleModules.value?.project_modules)
-                .setDepartmentTreeListener(object : LoadTreeListener {
-                    override fun loadTree(result: LoadTreeResultListener) {
-                        mViewModel.getDepartmentTreeResult(result)
-                    }
-
-                })
-                .build()
-                .show()
+            openPowerEntry(PowerEntry.PROJECT)
         }
     }
 }
